The shared-orders list can show rows twice or out of order. Resume, pull refresh, load more and the no-network retry each start a request, and nothing ties a response to the list it was requested for. A slow page that arrives after a refresh is appended to the freshly cleared list, and the page counter moves on twice. Two overlapping requests for the same page add that page twice. An old response can also stop the indicator of a newer gesture. Only the answer to the latest request should change the list, and a page should never be requested again while its request is still out.

Today every path that loads data ends in initDatas, which calls loadBask. loadBask sends page pgnm for sid. Its success callback appends the returned beans to mData and runs pgnm++. It then passes the shared state field to onComplete in a finally block. onResume, onRefresh and the retry click first clear mData and set pgnm back to 1. onLoadMore sets state to 2 and sends the current pgnm. Nothing records which request a callback belongs to. Nothing stops a second request from leaving while the first is still out.

That causes two separate faults. The first is a stale response. Say page 1 has loaded ten rows and pgnm is 2. The user pulls up to load more, so state is 2 and page 2 is requested. Before that answer comes back, the user pulls down to refresh. state becomes 1, mData is cleared, pgnm is 1 and page 1 is requested. If the page-2 answer arrives first, its rows go into the empty list, pgnm++ makes pgnm 2, and onComplete is called with state, which now holds 1. That probably ends the refresh indicator although the refresh has not answered yet. The page-1 answer then appends after the page-2 rows, and pgnm becomes 3. The user sees page 2 above page 1.

The second fault is a duplicate request. onResume starts a page-1 request every time the fragment comes back. If the user taps retry on the no-network screen while that request is still out, the retry clears mData, sets pgnm to 1 and sends page 1 again. Both answers are appended, so every row shows twice, and pgnm++ runs twice, which leaves it at 3. A load more that fires while another request is still out has the same problem: pgnm has not advanced yet, so it asks for the page already on its way.

I want each request to carry an identity that the callback can check against the current list. A generation counter fits. Every restart from page 1 increments it. loadBask copies the value when it sends. A callback whose copy no longer matches returns straight after calling super, without touching mData, pgnm, the empty views or the indicators. Calling super still matters, because DefaultAsyncCallback is built with mLoadingDlg and probably dismisses it there.

Cancelling the old HTTP call would be the other obvious route. loadBaskList takes only the page, sid and the callback, and nothing in this file holds a handle to an outstanding request. The generation check needs no new capability from the network layer. It also works however late the old answer arrives.

The three call sites that reset the list all repeat the same sequence. I will gather them into one private method that bumps the generation, clears the in-flight flag, sets pgnm to 1, clears mData, notifies the adapter and calls initDatas. onResume still sets up the bottom marker, load-more and layout_more itself before calling it. onRefresh still sets state to 1 first. The retry click now also notifies the adapter after clearing, which it did not do before. That is only right, since the adapter shares mData and should not draw rows that are gone.

Duplicate requests need a second guard. A boolean records that a request of the current generation is outstanding. loadBask sets it when it sends. A current callback clears it first thing in both onSuccess and onFail. onLoadMore checks it and, if a request is still out, passes state to onComplete and returns without sending, so the footer does not spin forever. The pending response then decides whether load-more stays enabled. A restart clears the flag before it sends, because the old request it replaces no longer counts.

The shared state field is the third problem. A response should stop the indicator of the gesture that started it, not of whatever gesture came last. loadBask will copy state together with the generation and the page, and the finally block and onFail will pass that copy to onComplete. onResume does not set state, so a resume-driven load keeps passing whatever value state held last, exactly as now. I am not changing what onComplete receives in that case.

pgnm++ becomes pgnm = page + 1, where page is the page this request was sent with. When requests are strictly serial the two give the same result. If the counter ever diverges, the copied page keeps it honest rather than compounding the error. The comment on pgnm has to say this, and the comment on state has to say that each request uses its own copy.

Edge cases. A stale success never reaches the try block, so its finally does not run. I want that, because the newer request owns the indicators and will stop them itself. A stale failure likewise does not show the no-network view over a list that a newer request may be filling. If some path in DefaultAsyncCallback never ends in onSuccess or onFail, the flag would stay set and block load more until the next resume, refresh or retry. A restart always clears the flag, so the list cannot lock for good. Whether every outcome reaches one of the two callbacks still has to be checked in that class. doParise is untouched. It captures its bean at tap time, so a refresh during a praise only updates an object that is no longer listed.

The non-200 branch, the count comparison and the empty-view handling keep their present logic. They just run under the generation check. With count "25" and twenty rows held, load-more stays on. At twenty-five rows the bottom marker shows and load-more turns off, the same as today.

Replaying the first example with the guard: the refresh bumps the generation from, say, 3 to 4. The page-2 answer carries 3 and is dropped. The page-1 answer carries 4, so its ten rows fill the list, pgnm becomes 2 and the refresh indicator stops only then. In the retry case, the resume request carries one generation and the retry bumps it. The resume answer is dropped and the retry answer leaves one copy of page 1 with pgnm at 2.

A test should deliver callbacks out of order. Capture the callbacks of two loadBaskList calls, then complete the older one after a refresh. mData should stay empty and pgnm should stay 1 until the newer one arrives, and then mData should hold exactly that page. A second case fires onLoadMore twice before any answer and checks that loadBaskList was called once. A third checks that a stale onFail does not show the no-network container.

@@ -58,15 +58,28 @@
 
 	private String sid;
 	/**
-	 * Advanced only after a code-200 page is appended, so a failed or empty request asks for the
-	 * same page again next time.
+	 * The page the next request asks for. Set to one past the requested page only after a
+	 * code-200 page of the current generation is appended, so a failed, empty or superseded
+	 * request asks for the same page again next time.
 	 */
 	private int pgnm = 1; // 页码
 	/**
-	 * Set to 1 by pull refresh and 2 by load more, then passed to onComplete so the matching
-	 * XListView indicator is stopped.
+	 * Set to 1 by pull refresh and 2 by load more. Each request copies the value when it is sent
+	 * and passes that copy to onComplete, so the indicator of the gesture that started it is the
+	 * one stopped even if a later gesture has changed this field meanwhile.
 	 */
 	private int state; // 刷新状态
+	/**
+	 * Bumped every time the list is restarted from page 1. Each request remembers the value it was
+	 * sent with, and a response carrying an older value is dropped, so a slow answer to an earlier
+	 * request cannot append its rows to a list that has since been cleared.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True while a request of the current generation is outstanding. A load more that arrives in
+	 * that time is not sent, so the same pgnm is never requested twice.
+	 */
+	private boolean mLoading = false;
 
 	private LoadingDialog mLoadingDlg;
 	private TextView tv_carNum; // 购物车数量
@@ -94,15 +107,13 @@
 	@Override
 	public void onResume() {
 		// Runs on every return to this fragment, so the list is rebuilt from page 1 rather than
-		// keeping stale counts from other screens.
+		// keeping stale counts from other screens. A request still in flight from before is
+		// superseded and its response ignored.
 		super.onResume();
 		xlistview.setBottomVisible(false);
 		xlistview.setPullLoadEnable(true);
 		layout_more.setVisibility(View.GONE);
-		pgnm = 1;
-		mData.clear();
-		mAdapter.notifyDataSetChanged();
-		initDatas();
+		restartFromFirstPage();
 	}
 
 	// 右上角按钮：已登录进入中奖记录，未登录进入登录页
@@ -157,13 +168,11 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing mData and resetting pgnm before loading makes the refreshed first page
-				// replace the list rather than append to it.
+				// Restarting clears mData and resets pgnm before loading, so the refreshed first
+				// page replaces the list rather than append to it, and any response still due
+				// from an earlier request is ignored.
 				state = 1;
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
-				pgnm = 1;
-				initDatas();
+				restartFromFirstPage();
 			}
 
 			@Override
@@ -171,6 +180,13 @@
 				// mData and pgnm are kept, so the page at the current pgnm is appended below the
 				// existing rows.
 				state = 2;
+				if (mLoading) {
+					// A request is still outstanding and pgnm has not moved yet, so sending now
+					// would ask for the same page twice. Stop the indicator and let the pending
+					// response settle load-more.
+					onComplete(xlistview, state);
+					return;
+				}
 				initDatas();
 			}
 		});
@@ -230,11 +246,23 @@
 
 			@Override
 			public void onClick(View v) {
-				mData.clear();
-				pgnm = 1;
-				initDatas();
-			}
-		});
+				restartFromFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Drops every loaded row and starts again from page 1. Bumping mGeneration first marks any
+	 * request still in flight as superseded, so its response cannot append to the fresh list, and
+	 * clearing mLoading lets the new request go out at once.
+	 */
+	private void restartFromFirstPage() {
+		mGeneration++;
+		mLoading = false;
+		pgnm = 1;
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		initDatas();
 	}
 
 	@Override
@@ -247,12 +275,23 @@
 	 */
 	private void loadBask() {
 		// Requests page pgnm for sid; the callback appends results and then settles load-more and
-		// the empty views.
-		AsyncHttpClientUtil.getInstance(mContext).loadBaskList(pgnm, sid,new DefaultAsyncCallback(mContext, mLoadingDlg){
+		// the empty views. The generation, page and state are copied now, so the callback works
+		// with the values this request was sent with rather than whatever the fields hold later.
+		final int generation = mGeneration;
+		final int page = pgnm;
+		final int requestState = state;
+		mLoading = true;
+		AsyncHttpClientUtil.getInstance(mContext).loadBaskList(page, sid,new DefaultAsyncCallback(mContext, mLoadingDlg){
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (generation != mGeneration) {
+					// The list was restarted after this request was sent; its rows belong to a
+					// list that no longer exists, and the newer request owns the indicators.
+					return;
+				}
+				mLoading = false;
 				System.out.println("------------晒单分享数据："+t);
 				try {
 					// Any successful response hides the no-network view first, even when the code
@@ -282,7 +321,9 @@
 
 						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
 						xlistview.setxListViewItemNum(mData.size());
-						pgnm++;
+						// Derived from the page this request asked for, so the counter cannot run
+						// ahead of the rows actually held.
+						pgnm = page + 1;
 					} else { // 数据请求完了或者暂无数据
 						// A non-200 code with no rows shows the empty view and its text; with rows
 						// already loaded it only shows the bottom marker as the end of the list.
@@ -299,16 +340,22 @@
 				} catch (JSONException e) {
 
 				} finally {
-					// In finally, so the refresh or load indicator is stopped even when parsing
-					// throws.
-					onComplete(xlistview, state);
+					// In finally, so the refresh or load indicator of the gesture that sent this
+					// request is stopped even when parsing throws.
+					onComplete(xlistview, requestState);
 				}
 			}
 			
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
-				onComplete(xlistview, state);
+				if (generation != mGeneration) {
+					// Superseded by a restart; the newer request decides what is shown, so a stale
+					// failure must not put the no-network view over it.
+					return;
+				}
+				mLoading = false;
+				onComplete(xlistview, requestState);
 				// The no-network view replaces the list only when nothing is loaded; existing rows
 				// stay visible after a failed load more.
 				if (mData == null || mData.size() <= 0 ) {
